The RAM cleaner screen silently gives up if the user leaves it at the wrong moment. When the app scan finishes while the screen is paused, the automatic clean is skipped. Coming back then shows the list but never cleans it. When cleaning finishes while paused, the "Ram Cleaned" dialog is skipped and the screen sits there with an empty list. Nothing ever marks the screen as active again after the first pause. On return, the screen should carry out whatever was put off while away: start the skipped clean, or show the skipped dialog, exactly once.

Today `isInForeground` starts as true and is cleared in `onPause`. No line ever sets it back to true. Three places read it. `onPostExecute` calls `clean_ram` only when it is true. The empty-list branch of `clean_ram` calls `ram_cleaned` only when it is true. The final handler pass, the one that wins `compareAndSet`, calls `ram_cleaned` only when it is true. In all three places a false value means the work is dropped, not postponed. `onResume` only calls `action()` to refresh the header labels.

That gives two concrete dead ends. In the first, the user presses home while the `RamCleanTask` scan is still running, say with five apps collected. `onPostExecute` still builds the adapter, attaches the header, runs `action()` and hides the loading views. Then it sees `isInForeground` false and does nothing more. When the user returns, `onResume` refreshes the labels to "5 app(s)". The five rows stay on screen, no process is killed, and no pass ever runs. Even if some later code reached one of the guarded calls, the flag is still false, so it would be skipped again.

In the second, the user leaves in the middle of the timed passes. The passes keep running because the worker thread and handler do not care about pausing. Five items drop to 2, then 1, then 0. The fourth pass finds the list empty, wins the `compareAndSet` and calls `action()`. It then skips the dialog. Back on screen, the user sees an empty list with "0 app(s)" and no confirmation. The only way out is the back button, which is also the only remaining route to finishing the activity.

The fix is to turn "skip" into "defer". I want two boolean fields next to `isInForeground`. `pendingClean` is set in an else branch of `onPostExecute` when the scan ends while paused. `pendingDialog` is set wherever `ram_cleaned` would have been called but the screen is paused. That means the empty-list branch of `clean_ram` and the final handler pass. `onResume` then sets `isInForeground` back to true and calls `action()` as before. After that it acts on whichever flag is set: it clears `pendingClean` and calls `clean_ram`, or it clears `pendingDialog` and calls `ram_cleaned`. The flags are only cleared immediately before the deferred call, so each deferred piece of work runs once.

One simpler alternative is to call `clean_ram` from `onResume` whenever `arrayList` is non-empty. That is wrong here. While passes are running, the list is non-empty between passes. A resume at that point would start a second worker thread and a second `AtomicBoolean`, and two sets of passes would interleave removals on the same adapter. The explicit `pendingClean` flag is only ever set when `clean_ram` was never entered, so that double start cannot happen.

Another alternative is to stop guarding `clean_ram` in `onPostExecute` at all and only defer the dialog. I keep the existing behaviour of not starting the animated passes while paused. It is a deliberate choice in the current code, and the comment on `onPause` says so. I just make sure the work resumes.

Wiring the visible end-all button as a manual trigger is a third option. It would still leave the flag stuck at false and the dialog unreachable, so it does not address the cause.

All the touched state lives on the main thread. `onPostExecute`, `onResume`, `onPause` and the runnables posted through the `Handler` created in `clean_ram` all run there. `clean_ram` is itself only called from `onPostExecute` or `onResume`. So plain booleans are enough, and there is no ordering problem between a resume and the final pass. Either the final pass runs first and sets `pendingDialog` for the coming resume, or the resume runs first and the final pass sees `isInForeground` true and shows the dialog directly.

Edge cases I need to check. On the very first resume after `onCreate`, both pending flags are false, so `onResume` behaves as today apart from re-asserting true on a flag that is already true. If the scan ends while paused with an empty list, `pendingClean` is set. On return, `clean_ram` takes its empty branch and, now in the foreground, shows the dialog right away. If the user pauses and resumes several times before the final pass, nothing is set, because nothing was skipped. If the activity finishes while paused, `onResume` never runs and the flags simply die with it.

`ram_cleaned` calls `updateRamProgress` and reads `RamHeaderView.txtFreeRam`. That label has just been refreshed by `action()` earlier in `onResume`, so the dialog text reflects current free memory rather than the value at the moment cleaning ended.

The comments that describe skipping have to change with the code. The javadoc on `isInForeground` says the clean and dialog are skipped while it is false. The `clean_ram` javadoc describes only the direct dialog. The comment above the `compareAndSet` block says the dialog is shown unless paused. The `onPause` comment says later work skips `clean_ram` and the dialog. Each of these becomes "deferred until the next resume".

For the first scenario, the outcome changes like this. With five apps and a pause during the scan, today nothing happens after return. With the change, `onResume` starts `clean_ram`, the processes are killed, and the passes take the list from 5 to 2, to 1, to 0. The fourth pass shows "Ram Cleaned".

For the second scenario, with a pause during the passes, today the list ends at zero with no dialog. With the change, `onResume` shows the dialog once, and its Ok button finishes the activity as before.

A test, probably with a Robolectric activity controller, should cover three things. First, pausing before the task's post-execute and then resuming leads to exactly one clean run and ends in the success dialog. Second, pausing during the passes and resuming shows the dialog exactly once. Third, a second pause/resume cycle after the deferred work has run does not repeat it.

@@ -81,9 +81,19 @@
      */
     ArrayList<AppItem> arrayList = new ArrayList<>();
     /**
-     * Cleared in onPause; while false, the automatic clean and the success dialog are skipped.
+     * Cleared in onPause and set again in onResume; while false, the automatic clean and the
+     * success dialog are deferred until the next resume rather than run.
      */
     boolean isInForeground = true;
+    /**
+     * Set when the scan finishes while paused, so onResume starts the clean that onPostExecute
+     * skipped.
+     */
+    boolean pendingClean = false;
+    /**
+     * Set when cleaning ends while paused, so onResume shows the success dialog that was skipped.
+     */
+    boolean pendingDialog = false;
     /**
      * Counts bounce hand-offs in onAnimationEnd; at 15 the rocket moves to the top and the count
      * returns to 0.
@@ -120,6 +130,9 @@
             Ram.this.centerRocket.setVisibility(View.GONE);
             if (Ram.this.isInForeground) {
                 Ram.this.clean_ram();
+            } else {
+                // Paused before the scan ended: keep the list and start the clean on return.
+                Ram.this.pendingClean = true;
             }
         }
     }
@@ -203,7 +216,8 @@
 
     /**
      * Kills the background processes of every listed package, then shows the dialog directly when
-     * the list is empty, or clears it in timed passes otherwise.
+     * the list is empty, or clears it in timed passes otherwise. When paused at the moment the
+     * dialog is due, it is deferred to the next onResume.
      */
     public void clean_ram() {
         for (AppItem item : this.arrayList) {
@@ -212,6 +226,8 @@
         if (this.arrayList.size() == 0) {
             if (this.isInForeground) {
                 ram_cleaned();
+            } else {
+                this.pendingDialog = true;
             }
         } else {
             // Created on the UI thread, since clean_ram is called from onPostExecute, so posted
@@ -245,8 +261,8 @@
                                         return;
                                     }
                                     // Runs only on the first pass that finds the list already
-                                    // empty. It refreshes the header and shows the dialog unless
-                                    // paused.
+                                    // empty. It refreshes the header and shows the dialog, or
+                                    // defers it to the next resume when paused.
                                     if (!cleaned.compareAndSet(false, true)) {
                                         return;
                                     }
@@ -254,6 +270,8 @@
                                     Thread.interrupted();
                                     if (Ram.this.isInForeground) {
                                         Ram.this.ram_cleaned();
+                                    } else {
+                                        Ram.this.pendingDialog = true;
                                     }
                                 }
                             });
@@ -402,15 +420,26 @@
 
     protected void onPause() {
         super.onPause();
-        // Once paused, a task or clean pass ending later skips clean_ram and the dialog.
+        // Once paused, a task or clean pass ending later defers clean_ram or the dialog to
+        // onResume.
         this.isInForeground = false;
     }
 
     protected void onResume() {
         super.onResume();
+        this.isInForeground = true;
         // On the first resume, right after onCreate, the scan may still be running, so the app
         // count shows whatever has been added so far; onPostExecute calls action again.
         action();
+        // Carry out whatever was put off while paused, once each; the flags are cleared first so
+        // a later resume does not repeat the work.
+        if (this.pendingClean) {
+            this.pendingClean = false;
+            clean_ram();
+        } else if (this.pendingDialog) {
+            this.pendingDialog = false;
+            ram_cleaned();
+        }
     }
 
     public void ram_cleaned() {
